Module layer entries are built in bulk: a row for every layer of every module is read or copied out of the group mappings and then rendered into the layer tree. Each new entry currently pays for explicitly setting all of its fields to null, even though a new object already starts with every field null. That is wasted work on a path that runs once per layer per module. Construction should do no redundant stores. Every getter must still return null until it is set, and the serialized form and public methods must stay exactly as they are.

The class is a plain holder for one layer of a module's tree. It has fourteen instance fields: moduleId, groupId, ecoexpml, ecoDisplayName, ecoParameters, ecoCategory, ecoexpmlOrder, iconURI, selected, serverUrl, style, domainId, languageId and createdDate. Each is declared with an explicit "= null" initializer. The class declares no constructor, so it gets the implicit one, and javac copies every field initializer into it after the call to the BaseModel constructor.

Those initializers are not free. For each field with an explicit null, the constructor loads this, pushes null and does a putfield. That is three instructions, or five bytes, per field. For fourteen fields it comes to forty-two instructions and seventy bytes of bytecode, all run on every new instance. Every one of those stores writes a value the field already holds, because the JVM zeroes a new object's fields before any constructor code runs. An optimizing compiler can sometimes drop such stores once the allocation is inlined. The interpreter and the lower compilation tiers still run them, and they also make the constructor bigger and harder to inline.

This matters because these objects are created in volume. The mapping initializer builds a module entry from each group entry, copying domainId, ecoexpml, iconURI and the rest one by one. The layers renderer creates a fresh entry to map a module to its layer metadata, and the update servlet builds entries when mappings change. So construction is probably run once per layer per module, both at load time and while serving the tree. It is a small cost each time, multiplied by the size of the configuration.

The fix is to drop the explicit initializers and rely on the default value. Each declaration becomes a bare field declaration such as private Long moduleId;. For reference-typed fields that default is null, which is exactly what the initializers set today. The class header comment says fields start null, and that stays true without any initializer. I also want a short comment above the first field so that nobody later puts the "= null" back out of habit.

I considered the alternatives the code itself suggests. The id fields could be primitive longs with a separate "set" flag, since setModuleId(long) and setDomainId(long) already take primitives. But getModuleId and getDomainId return Long, and callers such as the mapping initializer pass those results straight on. The getters would then have to box on every call, which moves the cost to the read side where the renderers call it repeatedly. It would also change how null is represented. Making the Boolean selected or the Integer ecoexpmlOrder primitive would break the documented meaning of an unset value, which the selected comment describes explicitly. Neither helps, so the fields keep their types and only the redundant stores go.

Behaviour for an example: new EcoexpmlModuleMap() followed by getModuleId() returns null today, because the initializer stored null. After the change it returns null because the field was never written. Likewise getSelected() returns null in both cases, so the renderer's getSelected().booleanValue() behaves the same for an unset flag. Calling setModuleId(5) picks the long overload, stores Long.valueOf(5L) and makes getModuleId() return 5 both before and after. Only the instructions run between allocation and the first setter change.

There is one ordering subtlety. Field initializers run after the super constructor returns. If the BaseModel constructor ever wrote one of these fields, for instance through an overridable setter, the current explicit nulls would silently wipe that value, and removing them would let it survive. This class overrides nothing from BaseModel, and a base model constructor reaching into subclass fields would be unusual, so this probably does not happen. It is still worth checking BaseModel's constructor before relying on it.

Serialization is unaffected. The serialVersionUID, the field names, their types and their order do not change, so the stream layout of stored or transmitted entries stays identical. Deserialization does not run the initializers of a serializable class's own fields anyway, so restored objects were never touched by the "= null" in the first place. The existing field comments still describe their fields correctly, including the Integer order that allows null and the Date kept by reference. No public method or signature changes, so every caller, including the test that copies layer.getModuleId() into a mapping, compiles and behaves as before.

A test should pin down the contract the change relies on: a freshly constructed instance returns null from all fourteen getters. It should also check that setModuleId and setDomainId, called with an int literal, still store a non-null Long of that value. A serialization round trip of a populated instance returning equal getter values would guard the stored format.

The edits are confined to the field declarations and one explanatory comment. The accessors and the primitive overloads stay as they are, because their bodies are already as cheap as they can be. Long.valueOf reuses cached instances for small ids and only allocates beyond that range, which any boxed representation would have to do.

@@ -19,46 +19,51 @@
 public class EcoexpmlModuleMap extends BaseModel implements IDomainModel, ILocaleModel {
 	private static final long serialVersionUID = -905157145516332723L;
 
-	private Long moduleId = null;
+	/*
+	 * Fields rely on the default null instead of an explicit initializer: an explicit "= null"
+	 * makes the constructor store null into every field a second time, which adds up when entries
+	 * are built in bulk for every layer of every module.
+	 */
+	private Long moduleId;
 
 	/**
 	 * Carried alongside moduleId; as far as this class is concerned, either one may be null.
 	 */
-	private Long groupId = null;
+	private Long groupId;
 
-	private String ecoexpml = null;
+	private String ecoexpml;
 
-	private String ecoDisplayName = null;
+	private String ecoDisplayName;
 
-	private String ecoParameters = null;
+	private String ecoParameters;
 
-	private Long ecoCategory = null;
+	private Long ecoCategory;
 
 	/**
 	 * An Integer, not a Long; null is allowed and ties are not prevented here.
 	 */
-	private Integer ecoexpmlOrder = null;
+	private Integer ecoexpmlOrder;
 
-	private String iconURI = null;
+	private String iconURI;
 
 	/**
 	 * A boxed Boolean; an unset flag reads as null, and unboxing it without a check throws
 	 * NullPointerException.
 	 */
-	private Boolean selected = null;
+	private Boolean selected;
 
-	private String serverUrl = null;
+	private String serverUrl;
 
-	private String style = null;
+	private String style;
 
-	private Long domainId = null;
+	private Long domainId;
 
-	private Long languageId = null;
+	private Long languageId;
 
 	/**
 	 * Stored and returned by reference, so changing the Date passed in later changes this entry.
 	 */
-	private Date createdDate = null;
+	private Date createdDate;
 
 	public Long getModuleId() {
 		return this.moduleId;
